On the member search screen, tapping a name sends the join request, but nothing on screen changes until the answer arrives. The names and the search field stay live, so a second tap sends another join, possibly for a different person, and the user has no sign that the first tap registered.

While a join is running, the screen should accept no further taps or typing, and the chosen name should stand out from the others. If the join fails, everything should become usable again alongside the existing error message. What the screen returns on success must not change.

The click listener on each row does one thing: it calls viewModel.join(person). Nothing records that a join has started, and the joined observer sends every status other than SUCCESS and ERROR to an empty branch. The comment there says so outright: LOADING changes nothing on screen. Between the tap and the answer, the screen looks exactly as it did before the tap.

That matters more here than on a read-only screen, because join adds someone to a cell. With two people listed, a tap on the first calls join for the first, and an impatient tap on the second calls join for the second while the first request is still open. Whichever SUCCESS arrives first sets the result and finishes, so the other person may have been added without the caller hearing of it. Whether the view model drops or cancels overlapping joins still has to be checked, but the screen should not depend on it, and the missing feedback is a fault either way.

What I want is a small piece of state in the activity: whether a join is running, and for whom. The tap sets it, a failed join clears it, and one function translates it into the look of the views. A success does not clear it, because that branch finishes the activity and there is no reason to make the names tappable again in the last moments before it closes.

I considered locking only when LOADING arrives in the observer. That relies on how quickly the view model publishes it, and a posted value leaves a gap in which a second tap gets through. So the tap takes the lock itself, before it calls join. The order is important: if join were to report an error synchronously, locking afterwards would leave the screen stuck, whereas locking first lets the error branch undo it.

The LOADING branch is still worth using, for a recreated activity. After a rotation the fields start at false and null, but the view model probably survives and its joined value is delivered again to the new observer. If that value is still loading, the branch puts the lock back. The chosen person is not known at that point, so every name is dimmed and none stands out. I accept that rather than saving the choice: after process death a saved choice could describe a join that no longer exists, and the screen would be locked with nothing to unlock it.

The rows are another trap. The file's header says each search answer rebuilds the list of names, and the lines above the row code remove all views and add fresh ones. A search already under way when the user taps can answer during the join, and it would replace locked rows with live ones. Applying the state once at the tap is therefore not enough; it has to be applied again after every rebuild. When no join is running, that call simply leaves the fresh rows enabled and fully opaque.

To tell which row was chosen I put the person in the row's tag and compare it with the remembered one. An index would be wrong as soon as a late answer reorders the list, and comparing names would mark two people who share one. The comparison uses equals, so after a rebuild the chosen row stands out again if the person type compares by value, which is probably the case. If it does not, the row is merely dimmed with the rest, and the lock still holds.

Disabling the views covers touch, but a click invoked directly through performClick ignores the enabled flag, so the listener also checks the state before doing anything. The search field is disabled along with the rows, since typing during a join would only replace the list the user has just chosen from. For the dimming I use an alpha of 0.4 on the other rows and 1 on the chosen one, which needs no new string or layout resource. A separate progress indicator would need a place in a layout I would rather leave alone.

Take two listed people and a tap on the first. Under the present lines both rows stay enabled at alpha 1, and a following tap on the second produces a second join call. Under the new lines the first tap leaves both rows and the field disabled, with the first row at alpha 1 and the second at 0.4, and a following tap on the second calls nothing.

If that join then fails, the present lines show the error's message or the add-member fallback text, and the new ones do the same after setting both rows and the field to enabled and both alphas to 1. A tap on the second person then goes through as a fresh join. If the join succeeds, the result intent carries the same member and the same realName as before. Two other screens open this one, through start and launch, and neither signature is touched, so they need no change.

One risk remains: if join could return without ever publishing a success or an error, the screen would stay locked until the user leaves it. The observer already treats those two as the outcomes, so I expect every join to end in one of them, but the view model deserves a look for an early return.

A test should pin down the sequence rather than the styling. With a join left unanswered, a second performClick on another row must not reach the view model, and the field must be disabled. A new suggestions answer during that wait must produce disabled rows. An error must bring the rows and the field back and allow another join, and a fresh activity that observes a loading value must start locked.

@@ -2,8 +2,10 @@
  * Lets the user search people by name and add one to the meeting's cell with a given status. start
  * opens it for a result, passing the status and the meeting as extras, and Koin builds the view
  * model from them. Each text change runs a search, and each answer rebuilds the list of names. A
- * tap on a name calls join. When join succeeds, the activity returns the member and the status's
- * realName and finishes; errors show a snackbar.
+ * tap on a name calls join, and until the answer comes the names and the search field take no
+ * input, with the tapped name standing out. When join succeeds, the activity returns the member
+ * and the status's realName and finishes; errors show a snackbar, and a failed join unlocks the
+ * screen again.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import br.com.velrerix.R
@@ -26,6 +29,13 @@
 /** Search of a person to add to the report; returns the joined member and its status. */
 class ReportCellMeetingRegisterSearchMemberActivity : BaseActivity() {
     private lateinit var binding: ReportCellMeetingRegisterSearchMemberActivityBinding
+    /** True from the tap on a name until its join fails; a successful join closes the screen. */
+    private var joining = false
+    /**
+     * The person being joined, compared with the tag of each row. It is null when the activity was
+     * recreated during the join, and then no name stands out.
+     */
+    private var joiningPerson: Any? = null
     /**
      * The extras are passed in constructor order, status then meeting, to the view model's first
      * two parameters.
@@ -52,11 +62,21 @@
             people.forEach { person ->
                 binding.resultsContainer.addView(TextView(this).apply {
                     text = person.name
+                    tag = person
                     // These are raw pixel values, not density-scaled.
                     setPadding(48, 32, 48, 32)
-                    setOnClickListener { viewModel.join(person) }
+                    setOnClickListener {
+                        // performClick ignores isEnabled, so the state is checked here as well.
+                        if (!joining) {
+                            // Locked first, so that an immediate error can still unlock.
+                            lockForJoin(person)
+                            viewModel.join(person)
+                        }
+                    }
                 })
             }
+            // A search can answer while a join is running, and its new rows must be locked too.
+            applyJoinState()
             // Shown only after a successful search that found no one with at least two characters
             // typed. For example, "Jo" with no match shows it, and "J" never does.
             binding.emptyText.isVisible = resource.status == Status.SUCCESS && people.isEmpty() && binding.searchInput.length() >= 2
@@ -71,10 +91,13 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(NEW_MEMBER, resource.data).putExtra(NEW_MEMBER_STATUS, viewModel.member.realName))
                     finish()
                 }
-                // LOADING falls to the empty branch below, so nothing changes on screen while
-                // joining.
-                Status.ERROR -> showError(resource.error, R.string.report_cell_meeting_register_add_member_error)
-                else -> {}
+                Status.ERROR -> {
+                    unlockAfterFailedJoin()
+                    showError(resource.error, R.string.report_cell_meeting_register_add_member_error)
+                }
+                // LOADING. The tap has locked the screen already, unless the activity was
+                // recreated since.
+                else -> lockForJoin(joiningPerson)
             }
         }
     }
@@ -85,12 +108,39 @@
     private fun showError(error: Throwable?, fallback: Int) =
         SnackbarUtils.showError(this, binding.root, error?.message ?: getString(fallback))
 
+    private fun lockForJoin(person: Any?) {
+        joining = true
+        joiningPerson = person
+        applyJoinState()
+    }
+
+    private fun unlockAfterFailedJoin() {
+        joining = false
+        joiningPerson = null
+        applyJoinState()
+    }
+
+    /**
+     * Brings the search field and the rows in line with the join state. While joining, all of them
+     * are disabled and every name but the chosen one is dimmed.
+     */
+    private fun applyJoinState() {
+        binding.searchInput.isEnabled = !joining
+        binding.resultsContainer.children.forEach { row ->
+            row.isEnabled = !joining
+            row.alpha = if (joining && row.tag != joiningPerson) DIMMED_ALPHA else 1f
+        }
+    }
+
     companion object {
         // Intent extra keys shared by start and the result intent.
         private const val STATUS = "br.com.velrerix.member_status"
         private const val MEETING = "br.com.velrerix.cell_meeting"
         private const val NEW_MEMBER = "br.com.velrerix.new_member"
         private const val NEW_MEMBER_STATUS = "br.com.velrerix.new_member_status"
+
+        // Opacity of the names that were not chosen while a join is running.
+        private const val DIMMED_ALPHA = 0.4f
 
         fun start(activity: Activity, requestCode: Int, status: ReportCellMeetingRegisterMemberStatus, meeting: ReportCellMeetingUI) {
             // The enum is also Serializable, so the cast picks the Parcelable putExtra overload
